A category drill-down takes its heading from the first category entry in the service response, whichever category was requested. When the response lists several categories, the heading can show another category's name and total. It should describe the requested category when present, and otherwise stay as today.

CategoryDrillDown is built from categoryName, a heading, the mapped transactions and nextPageToken. The name and the transactions both use categoryName, but the heading does not: it comes from categoryData.categoryDetails?.firstOrNull(), so only the position in the list decides which entry is used. That is right while the response holds a single entry, but categoryDetails is a list and nothing here guarantees that its first entry is the requested one.

I want to select the entry whose category equals categoryName, and fall back to the first entry if none does. Returning null without a match would be stricter, but it would remove a heading that is produced today whenever the service labels a category differently from the request. The selection fits in a small private function ahead of mapToCategoryDrillDownHeading, which still receives one BusinessMoneyCategoryDetails? and needs no change. The signature of mapToCategoryDrillDown also stays the same, so the call in BusinessPeriodDetailsModelImpl compiles as it is.

Suppose categoryName is "Travel" and the response lists "Payroll" with total 900 followed by "Travel" with total 120. At present the "Payroll" entry is passed on, so the drill-down for "Travel" gets a heading for payroll. With the new selection the "Travel" entry is passed on, and the heading carries 120. If the list holds only "Payroll", that entry is passed on both before and after. A null or empty list still passes null.

The comparison is exact, so "travel" does not match "Travel" and falls back to the first entry. An entry with a null category never matches, because categoryName is non-null. One effect needs care: mapToCategoryDrillDownHeading probably rejects an entry without a total, so an incomplete matching entry can now fail where a complete first entry used to succeed, and the reverse can happen too. I accept that, since an incomplete entry for the requested category should not be hidden behind another category's figures. Tests should pin down a match in second position, the fallback without a match, and the empty and null lists.

@@ -70,6 +70,20 @@
         transactionsData.nextPageToken,
         mapToMoneyCategory(transactionsData.categoryDetails)
     )
+
+    /**
+     * Pick the details for the drill-down heading: the entry of the requested category, or the first
+     * entry when none of them has that name
+     */
+    private fun findHeadingDetails(
+        categoryName: String,
+        categoryDetails: List<BusinessMoneyCategoryDetails>?
+    ): BusinessMoneyCategoryDetails? {
+        // The name must match exactly. The fallback keeps a heading for responses that label the
+        // category differently from the request. A null or empty list gives null.
+        return categoryDetails?.firstOrNull { it.category == categoryName }
+            ?: categoryDetails?.firstOrNull()
+    }
 
     /**
      * Map to [CategoryDrillDownHeading] which has a category name and an amount
@@ -181,7 +195,7 @@
     ) = CategoryDrillDown(
         categoryName,
         mapToCategoryDrillDownHeading(
-            categoryData.categoryDetails?.firstOrNull()
+            findHeadingDetails(categoryName, categoryData.categoryDetails)
         ),
         mapToMoneyTransactions(categoryData.transactions, categoryName),
         categoryData.nextPageToken
